When an exercise has no wrong answers, the report still offers the wrong-answer analysis, and tapping it opens the analysis screen with an empty question list. The entry should only appear when there is something to review, and tapping it should never open an empty screen.

The report response already reads `wrongNum` into a local, but nothing uses it, so `wrong_analysis_layout` stays visible whatever the count is. The click handler on that layout reloads the exercise through `ExerciseUtils.getExercise` and removes every question whose result is not 2. Then it always builds the bundle and starts `ExerciseDoneActivity` with type 110. For a fully correct exercise that means an empty `timus` list is handed to the next screen. That screen probably expects at least one question to show.

I want to fix this in two places, because either one alone leaves a gap. The response handler can use `wrongNum` to show the entry when it is above 0 and hide it with GONE otherwise, so the layout closes up instead of leaving a blank row. The entry is bound and clickable before the report arrives, though, and the server's count might not match the per-question results. So the click callback also needs to return without starting anything when the filtered list comes out empty. I considered relying only on the filtered list, but then a user would still see and tap an entry that does nothing. I also considered showing a message on an empty tap, but hiding the entry already covers the normal case. A silent return is enough for the rare fallback and needs no new imports.

Take wrongNum 0 with results 1, 1, 1. Today the entry is shown, and a tap opens the analysis with no questions and type 110. With the fix, the entry is GONE after the report loads, and a tap made before that ends in the callback with an empty list, so nothing opens. With wrongNum 2 and results 1, 2, 0, 2, both today and afterwards the entry is visible and the two questions with result 2 are passed in their order.

The full-analysis button and `gotoResultPosition` stay as they are. A test should pin down that the entry's visibility follows `wrongNum` and that an all-correct list starts no activity.

@@ -270,6 +270,11 @@
                                 iterator.remove();
                             }
                         }
+                        // Nothing to review when no question was answered wrongly, so stay on
+                        // the report instead of opening an empty analysis screen.
+                        if (timus.isEmpty()) {
+                            return;
+                        }
                         Bundle arg = new Bundle();
                         arg.putInt("exerciseId", exercise.getId());
                         arg.putParcelable("exercise", exercise);
@@ -420,6 +425,13 @@
                     // formatting done here.
                     int correctRate = report.getInt("correctRate");
                     int wrongNum = report.getInt("wrongNum");
+                    // The wrong-answer analysis only makes sense when at least one question was
+                    // answered wrongly, so its entry is hidden otherwise.
+                    if (wrongNum > 0) {
+                        wrong_analysis_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        wrong_analysis_layout.setVisibility(View.GONE);
+                    }
                     int score = report.getInt("score");
                     lianxi_correct_num.setText(correctNum + "");
                     lianxi_timu_num.setText("道/" + totalNum + "题");
